On the quick reminder screen, the date label only responds to a tap, which always opens the date-time picker. A user who wants to drop a chosen due date has to leave the screen to do it. Let a long press on the label remove the date directly, leaving the normal tap unchanged.

The date label has one gesture today. Its click listener starts `DateTimePickerActivity` with request code 1 and passes `EXTRA_DATE` when a date is set. Nothing on the label itself takes a date away again, so changing one's mind means a trip to another screen, which is heavy for a screen meant for quick entry. The class comment already defines "no date" as a `reminderDate` of zero, with the label's colour following that state, so clearing needs no new state.

I add a long-click listener next to the click listener and have it call `setReminderDate(0)`. Going through that method rather than assigning the field keeps the colour in step with the value. A separate clear button would need a layout change and more room, and a second meaning for the plain tap would get in the way of correcting a date. The cost is that a long press is hard to discover and can happen by accident, but the date can be picked again with a tap.

The return value matters. With `reminderDate` at 1700000000000, a long press does not clear anything today: releasing the finger counts as a click and opens the picker with that date. With the new listener the value becomes 0, and returning true consumes the press, so the picker stays closed. With `reminderDate` already 0, the listener returns false, and Android still delivers the click on release, so the picker opens without `EXTRA_DATE` as it does now.

`ReminderDialogActivity` extends this class and calls `super.onCreate`, so it probably gains the gesture too, which seems right for the same label; whether it installs its own listener there still has to be checked. A test should pin both cases: a set date goes to zero with no picker started, and an unset date leaves the long press unconsumed. It should also confirm that a plain tap still passes the current date. I extend the class comment so the gesture is documented beside the meaning of zero.

@@ -4,7 +4,8 @@
  * task-order time go to the auto-saving base class through createValues. They are read back
  * through restoreValues, under the keys given by getPrefKeys. Saving is gated on a non-empty
  * title, and a reminderDate of zero means no date has been chosen; the date label's colour tracks
- * that state.
+ * that state. A tap on the date label opens the picker, and a long press on it clears a chosen
+ * date without leaving this screen.
  */
 package com.evernote.note.composer;
 
@@ -210,6 +211,21 @@
 				startActivityForResult(i, 1);
 			}
 		});
+		reminderDateText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				// With no date there is nothing to clear, so the press is left unconsumed and still
+				// counts as a click, which opens the picker.
+				if (reminderDate == 0)
+				{
+					return false;
+				}
+				setReminderDate(0);
+				return true;
+			}
+		});
 
 		notebookName = (TextView) findViewById(R.id.nb_selector);
 		notebookIcon = (ImageView) findViewById(R.id.nb_icon);
